The body of the related-entity lookup describes its business category on two levels (busiType, subType) and its purpose on three (dueName, dueSubName, useType), yet every level is filled separately. A finer level can be sent without its parent, or left over from an earlier query when the body is reused, and nothing points this out. Callers should be able to replace a whole category or purpose at once, and to ask the body before sending which wire keys are still missing, including the entity's creditCode. Existing setters, the JSON sent and the sending itself must stay as they are.

The body has two parts, publicEntity and privateEntity, and the private part carries the actual question. Among its fields are two small hierarchies. The field comments call busiType the main category and subType the sub category, and dueName, dueSubName and useType run from broad to fine purpose. Java sees none of that: they are independent strings, each with its own annotation.

The setters reflect that independence. setSubType assigns subType and nothing else, setDueSubName assigns dueSubName and nothing else, and setUseType does the same for useType. So the object can hold a combination that makes no sense as a hierarchy, and it gives no sign of it. The first to notice would probably be the service, after a round trip.

Two situations lead there. The first is plain omission: a caller fills subType as "02" and forgets busiType. Today the object holds null and "02", and the body goes out with a sub category that belongs to nothing. The second is reuse: a PrivateInput holds purpose "A", "A1", "A11", and the caller moves on to a purpose that has only two levels, "B" and "B1". Calling setDueSubName with "B1" leaves useType at "A11", so a fine purpose from the old branch travels under the new one.

These need different answers. A leftover value cannot be detected afterwards, because "B", "B1", "A11" is a full set of strings and this class knows no code table. It has to be avoided when the values are set. An omission can be detected afterwards, by looking at which levels are filled. So I want a way to set each hierarchy as a unit and, separately, a way to ask what is missing.

For the first I add applyBusiness, taking both category levels, and applyPurpose, taking all three purpose levels. Each overwrites its whole group, so passing null for a level clears it. With the input above, applyPurpose("B", "B1", null) leaves useType null instead of "A11". Both return the same PrivateInput, so the two groups can be set in one expression.

The tempting alternative is to make the existing setters clear the levels below them. I reject it because it makes call order matter: a caller who sets the sub category before the main one works today and would silently lose the sub category. The JSON library may also populate such objects through their setters, in whatever order the keys arrive. The individual setters therefore stay plain assignments.

For the second I add listMissingKeys on both PrivateInput and the body. On the private part it reports creditCode when that is empty, since the lookup then names no entity to start from, and it reports every empty level that has a filled level beneath it. With busiType null and subType "02", and creditCode filled, it returns a list holding only "busiType".

The rule is easiest to state from the fine end. I find the deepest filled level and report each empty level above it. With dueName null, dueSubName null and useType "A11", both "dueName" and "dueSubName" come back, in that order. With dueName "A" and the rest empty, nothing comes back, because stopping at a coarse level is legitimate as far as this class can tell. If the whole group is empty the search ends below the first level and again nothing is reported. Whether the service insists on a category or a purpose at all is not something the fields say, so I do not pretend to know, and the comment on the method says so.

Empty here means null, or a string with only whitespace in it. A blank parent is as useless as an absent one, so " " for busiType counts as missing. The values themselves are never trimmed or altered; the method only reads.

On the body, the method adds the outer view. A missing publicEntity yields "publicEntity", a missing privateEntity yields "privateEntity" and stops there, and otherwise the private findings come back prefixed, so the example above reads "privateEntity.busiType". Using wire keys rather than descriptions lets a caller match the result directly against the JSON. It does not look inside publicEntity, whose type lives elsewhere and whose rules I would only be guessing at.

I return a list and do not throw. An exception would report one problem at a time and would have to pick a moment to fire; tying it to sending would change what happens to bodies that go out today. A caller who wants a hard stop can test whether the list is empty. The consequence is that the check is advisory, and a caller who never asks still sends what it sends now.

Naming needs care, because these objects are written to JSON by a library that reads properties from public methods beginning with get or is. A method called getMissingKeys would become an extra key in the body sent to the service. The names therefore begin with list and apply, the private helper is called hasText, and a comment on the body's method records the reason so that nobody tidies the name later. The two apply methods also stay clear of the set prefix, so they do not look like property setters.

The comments have to carry the relation as well, since it is what makes the new methods understandable. I note on subType, dueSubName and useType which level each one depends on, describe the two groups on PrivateInput, and mention the check where the request class and the overall description introduce the body. The annotations and the field names are untouched, so the keys remain the same.

Tests should pin the omission case, the two-gap purpose case, a fully empty group, a blank parent and the two null halves of the body. They should also check that applyPurpose with a null last level clears an older useType, and that setDueSubName alone still leaves useType in place. The most valuable one serialises a filled body and compares its keys with the annotated names, because that is what would catch a helper method leaking into the message.

@@ -5,7 +5,9 @@
  * QueryAcsCorpRelationShipRequestV1Biz, puts the common header in its publicEntity and a
  * PrivateInput in its privateEntity, and attaches it to the request before sending. Every field
  * carries a JSONField name, so the wire keys come from those annotations rather than from the Java
- * field names.
+ * field names. The business category and the purpose each span several fields, one per level;
+ * PrivateInput can replace such a group in one call. Before sending, listMissingKeys on the body
+ * names the wire keys that still have to be filled.
  */
 package com.icbc.api.request;
 
@@ -15,8 +17,13 @@
 import com.icbc.api.response.EcddPublicEntity;
 import com.icbc.api.response.EcddQueryAcsCorpRelationShipResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询被核查法人的关联法人
+ * <p>
+ * 发送前可调用消息体的 listMissingKeys 查看仍缺少的报文键，该检查不会自动执行，也不会阻止发送
  */
 public class EcddQueryAcsCorpRelationShipRequestV1 extends AbstractIcbcRequest<EcddQueryAcsCorpRelationShipResponseV1> {
 
@@ -92,10 +99,38 @@
 		public void setPrivateEntity(PrivateInput privateEntity) {
 			this.privateEntity = privateEntity;
 		}
+
+		/**
+		 * 列出发送前仍缺少的报文键，按报文路径给出，如 privateEntity.busiType
+		 * <p>
+		 * The name avoids the get and is prefixes on purpose: the JSON writer takes such public
+		 * methods for properties and would add the result to the body that is sent.
+		 * The content of publicEntity is not inspected, only its presence.
+		 * @return 缺少的键，没有缺少时为空列表
+		 */
+		public List<String> listMissingKeys() {
+			List<String> missing = new ArrayList<String>();
+			if (publicEntity == null) {
+				missing.add("publicEntity");
+			}
+			if (privateEntity == null) {
+				missing.add("privateEntity");
+				return missing;
+			}
+			for (String key : privateEntity.listMissingKeys()) {
+				missing.add("privateEntity." + key);
+			}
+			return missing;
+		}
 	}
 
 	/**
 	 * 私有（业务）结构体
+	 * <p>
+	 * 其中两组字段是分级的，由粗到细：
+	 * 业务类别 busiType、subType，可用 applyBusiness 整组设置；
+	 * 用途 dueName、dueSubName、useType，可用 applyPurpose 整组设置。
+	 * 单个 set 方法只改自己的字段，不会清除同组的其他级别
 	 */
 	public static class PrivateInput {
 
@@ -118,7 +153,7 @@
 		private String busiType;
 
 		/**
-		 * 业务子类别
+		 * 业务子类别，从属于 busiType，填写时 busiType 也应填写
 		 */
 		@JSONField(name = "subType")
 		private String subType;
@@ -130,7 +165,7 @@
 		private String dueName;
 
 		/**
-		 * 用途中类
+		 * 用途中类，从属于 dueName，填写时 dueName 也应填写
 		 */
 		@JSONField(name = "dueSubName")
 		private String dueSubName;
@@ -142,7 +177,7 @@
 		private String appNo;
 
 		/**
-		 * 用途细类
+		 * 用途细类，从属于 dueSubName，填写时 dueName 和 dueSubName 也应填写
 		 */
 		@JSONField(name = "useType")
 		private String useType;
@@ -184,6 +219,20 @@
 			this.subType = subType;
 		}
 
+		/**
+		 * 整组设置业务类别
+		 * <p>
+		 * 两级总是一起替换，传 null 即清除该级，旧的子类别不会留在新的主类别之下
+		 * @param busiType 业务主类别
+		 * @param subType 业务子类别，没有时传 null
+		 * @return 当前对象
+		 */
+		public PrivateInput applyBusiness(String busiType, String subType) {
+			this.busiType = busiType;
+			this.subType = subType;
+			return this;
+		}
+
 		public String getDueName() {
 			return dueName;
 		}
@@ -200,6 +249,22 @@
 			this.dueSubName = dueSubName;
 		}
 
+		/**
+		 * 整组设置用途
+		 * <p>
+		 * 三级总是一起替换，传 null 即清除该级，旧的中类、细类不会留在新的大类之下
+		 * @param dueName 用途大类
+		 * @param dueSubName 用途中类，没有时传 null
+		 * @param useType 用途细类，没有时传 null
+		 * @return 当前对象
+		 */
+		public PrivateInput applyPurpose(String dueName, String dueSubName, String useType) {
+			this.dueName = dueName;
+			this.dueSubName = dueSubName;
+			this.useType = useType;
+			return this;
+		}
+
 		public String getAppNo() {
 			return appNo;
 		}
@@ -215,5 +280,46 @@
 		public void setUseType(String useType) {
 			this.useType = useType;
 		}
+
+		/**
+		 * 列出仍缺少的报文键：法人证件号，以及下级已填写而自身为空的类别或用途级别
+		 * <p>
+		 * A group that is empty as a whole is not reported, because the fields do not tell whether
+		 * the service requires it. The same holds for the keys that belong to no group.
+		 * @return 缺少的键，没有缺少时为空列表
+		 */
+		public List<String> listMissingKeys() {
+			List<String> missing = new ArrayList<String>();
+			if (!hasText(creditCode)) {
+				missing.add("creditCode");
+			}
+			addLevelGaps(missing, new String[] { "busiType", "subType" },
+					new String[] { busiType, subType });
+			addLevelGaps(missing, new String[] { "dueName", "dueSubName", "useType" },
+					new String[] { dueName, dueSubName, useType });
+			return missing;
+		}
+
+		/**
+		 * 找到已填写的最细一级，把它之上为空的级别加入 missing
+		 * @param missing 收集结果的列表
+		 * @param keys 各级的报文键，由粗到细
+		 * @param values 各级的值，顺序与 keys 一致
+		 */
+		private static void addLevelGaps(List<String> missing, String[] keys, String[] values) {
+			int deepest = values.length - 1;
+			while (deepest >= 0 && !hasText(values[deepest])) {
+				deepest--;
+			}
+			for (int i = 0; i < deepest; i++) {
+				if (!hasText(values[i])) {
+					missing.add(keys[i]);
+				}
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
